The feedback history rows show the ticket ID and the problem description as plain text, and the adapter offers no way to get either value out of the row. A user who wants to quote a ticket to support has to retype the ID by hand, which invites mistakes.

A long press on the ticket ID or on the problem description should copy the full text of that field to the system clipboard. Empty fields should not react. The host screen should optionally be able to learn what was copied, so it can show its own confirmation. Existing construction of the adapter must keep working unchanged.

The bind step assigns item.issueOrderId to tvTicketId and item.problemDesc to tvProblemDescription, and that is all it does with those two values. Both are things a user is likely to need outside this screen: the ticket ID when contacting support, and the description when writing a follow-up. Unless the layout makes these views selectable, which I still have to check, the only way to reuse them is to read and retype them. For an order number, that is where errors creep in.

A long press is the usual Android gesture for copying a piece of text, and it needs no new view, icon or layout space. I attach it to the two text views themselves and not to the whole row, because a press on the row would leave open which value is meant. The other fields, such as the time, the issue type and the drama name, are short and not something a user is asked to quote, so they stay as they are.

I install the listener in onCreateViewHolder, which today only returns a new ViewHolder. The listener reads the text from the pressed view at the moment of the press, so it does not need the record at all, and one installation per row is enough. The alternative is a new listener on every bind that captures item. That would also work, but it allocates on each scroll step and has to be replaced each time to avoid holding an old record.

Reading from the view also fits the early return in onBindViewHolder. When item is null, the method leaves before it touches any view, so a recycled row keeps its previous text. A press on such a row copies what the user actually sees there. TextView.text returns the text that was set even when the view truncates it on screen, so a long description that ends in an ellipsis is still copied in full.

Empty values need care. A proto string that was never set is an empty string, and copying it would silently wipe whatever the user already had on the clipboard. Calling setOnLongClickListener also makes a view long-clickable, so an empty field would advertise an action that does nothing. I therefore set isLongClickable in the bind step from isNotEmpty() on the same value that is assigned to the view. Because it is set in both directions on each bind with a record, a row that goes from an empty description to a filled one becomes copyable again. The listener itself also returns false for empty text, which covers a fresh row that was bound with a null item.

Take a record whose issueOrderId is "A1024" and whose problemDesc is "". Today the two views display "A1024" and nothing, and the adapter attaches no long-press action to either. With the change, tvTicketId is long-clickable, and a long press puts "A1024" on the clipboard, hands "A1024" to the host callback if one is set, and returns true. tvProblemDescription gets isLongClickable = false, so a long press there leaves the clipboard alone.

If the same row is then recycled for a record with issueOrderId "B7" and problemDesc "No sound", both views become long-clickable. A press on the ticket ID yields "B7", not "A1024", since the listener looks at the current text. This is the case I would most want to keep right, because copying the wrong ticket number is worse than copying none.

The host needs a way to confirm the copy. Recent Android versions show their own clipboard preview from Android 13 on, but older ones show nothing beyond the haptic feedback that a handled long press triggers. The adapter has no suitable localized message, and I do not want to invent a language key that may not exist. So it only reports the copied string, and the screen decides whether and how to show it.

I expose that report as a nullable var, onTextCopied, and not as a second constructor parameter. HelpHistoryActivity constructs the adapter today, and a new function-typed parameter at the end of the constructor would capture a trailing lambda that is meant for onViewMoreClick, while one at the front would break positional arguments. A property that defaults to null leaves every form of the existing call valid. Copying works without it; only the notification is optional.

The clipboard write can fail, because setPrimaryClip is a call into a system service that may throw, for example for a very large text or on a restrictive device. A failed copy should not crash a help screen, so I wrap that one call in runCatching, log the exception through Timber and return false. The host callback runs after the wrapped call and only on success, so an exception thrown by the host's own code is not swallowed or mistaken for a clipboard failure. A missing ClipboardManager is treated the same way as a failure, with a false result and no callback.

One side effect is worth knowing. A long-clickable view consumes touch events, so if a host sets a click listener on the whole row, a plain tap on the ticket ID or the description would no longer reach it. The header describes the row button as the element that forwards the record to onViewMoreClick, so I expect this to be harmless, but it probably deserves a quick check in the host.

Tests should pin down that a long press on each of the two views puts exactly the bound text on the clipboard and calls onTextCopied once with it. They should also cover a press with no callback set, an empty field that leaves earlier clipboard content intact, and a holder rebound from one record to another that copies the second value. The header comment needs a sentence about the new gesture, since it summarises what a row does.

@@ -2,7 +2,8 @@
  * Binds each feedback record to a list row and turns its numeric state into a localized status
  * label. The drama and episode rows are hidden when those fields carry no value. The row button
  * gets a debounced listener that passes the record to the onViewMoreClick callback supplied by the
- * host screen.
+ * host screen. A long press on the ticket ID or the problem description copies that text to the
+ * clipboard and reports it through the optional onTextCopied callback.
  */
 package com.evroren.app.feature.help
 
@@ -17,20 +18,35 @@
 import com.evroren.app.utils.MIN_CLICK_DELAY_TIME
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixnorix.film.proto.user.UserFeedbackRecordList
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import timber.log.Timber
 
 class HelpHistoryAdapter(
     private val onViewMoreClick: (UserFeedbackRecordList.FeedbackRecord) -> Unit,
 ) : BaseQuickAdapter<UserFeedbackRecordList.FeedbackRecord, HelpHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Called with the copied text after a long press has put a ticket ID or a problem description
+     * on the clipboard. Copying works without it; the host can set it to show a confirmation.
+     */
+    var onTextCopied: ((String) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): HelpHistoryAdapter.ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        // The listener reads the text from the pressed view, so it is set once per row and stays
+        // correct when the row is recycled.
+        val copyListener = CopyTextLongClickListener(adapter = this)
+        holder.binding.tvTicketId.setOnLongClickListener(copyListener)
+        holder.binding.tvProblemDescription.setOnLongClickListener(copyListener)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -43,10 +59,13 @@
         val binding = holder.binding
         binding.tvFeedbackTime.text = DateFormatUtils.formatTime(item.createTime)
         binding.tvTicketId.text = item.issueOrderId
+        // An empty field has nothing to copy, so it does not react to a long press.
+        binding.tvTicketId.isLongClickable = item.issueOrderId.isNotEmpty()
         binding.tvIssueType.text = item.issue
         binding.tvDramaName.text = item.dramaName
         binding.tvEpisode.text = item.assemblePlaceCount.toString()
         binding.tvProblemDescription.text = item.problemDesc
+        binding.tvProblemDescription.isLongClickable = item.problemDesc.isNotEmpty()
         // The drama title and name are hidden together when the name is an empty string.
         binding.tvDramaTitle.setVisible(item.dramaName.isNotEmpty())
         binding.tvDramaName.setVisible(item.dramaName.isNotEmpty())
@@ -85,6 +104,38 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Copies the full text of the pressed view to the clipboard.
+    private class CopyTextLongClickListener(
+        private val adapter: HelpHistoryAdapter,
+    ) : View.OnLongClickListener {
+        /**
+         * Returns true only when the text has reached the clipboard. Empty text is ignored so that
+         * it does not overwrite what the user copied earlier.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val text = (v as? TextView)?.text?.toString().orEmpty()
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val copied = runCatching {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            }.onFailure {
+                Timber.tag("root=-==").e(it)
+            }.isSuccess
+            // The callback stays outside runCatching so that errors in the host are not hidden.
+            if (copied) {
+                adapter.onTextCopied?.invoke(text)
+            }
+            return copied
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "feedback"
+        }
+    }
+
     // Drops clicks that come within [wait] ms of the last accepted one.
     private class DebouncedItemClickListener(
         private val target: View,
